The county and author providers hand out a row URI from every insert: the content URI with the new row id appended. Handing that URI back to the provider does not get you that row. A query with it returns the whole table or join, exactly as the plain content URI does. getType also returns null for every URI, so callers cannot tell one row from a collection. Row URIs should select just their row. The provider should report the usual collection and single-row MIME types. A malformed trailing segment should be rejected rather than silently treated as "everything".

Today query builds an SQLiteQueryBuilder over tables, applies projectionMap and runs the caller's selection. It never looks at the uri except to register it for change notifications. insert writes into table and returns ContentUris.withAppendedId(contentUri, id). So the one URI the provider itself gives out is one it cannot resolve. Suppose an insert returns the content URI with 7 appended. Querying that URI with no selection currently yields every row of the join, not row 7. getType returns null for both forms.

The cause is simple. Nothing in the class ever decides what a path addresses. I want one small private helper that answers that question. It returns the row id when the uri is exactly contentUri plus one more segment, and -1 when the uri is the collection itself. It throws IllegalArgumentException when there is one extra segment but it is not a non-negative number.

I compare path segments instead of using a UriMatcher. The class only knows contentUri, not an authority string and a path pattern. Splitting contentUri into authority and path for addURI would only reproduce the comparison less directly. The helper checks that the segment count is one larger than contentUri's and that the leading segments are equal. Then it parses the last one with Long.parseLong. The failure case matters. Insert returns -1 from SQLiteDatabase.insert on error, so withAppendedId produces a URI ending in "-1". If the helper simply returned -1 for that, the query would fall back to the whole collection, which is the wrong answer. So a negative or non-numeric last segment gets an IllegalArgumentException naming the uri.

For the restriction I use queryBuilder.appendWhere with the table name qualified and rowid as the column. rowid is exactly what insert returns. For a table with an INTEGER PRIMARY KEY it is the same value as that key, so I do not have to guess the name of an id column the subclasses may call anything. Qualifying it with table keeps it unambiguous when tables is a join. This probably holds as long as the joined table is not aliased inside the tables string. That still has to be checked against the two subclasses. The id is a parsed long, so concatenating it into the where clause is safe. appendWhere is ANDed with the caller's selection, so a selection passed with a row URI further narrows that row rather than replacing the restriction. The projection map is not involved, since appendWhere text bypasses it.

For getType I return ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE followed by "/vnd." plus the authority of contentUri, a dot and the table name. For row 7 that gives "vnd.android.cursor.item/vnd.<authority>.<table>". For the plain content URI it gives the dir form. getType is often called by the framework, and its contract is to return null for something it does not know. So there I catch the helper's IllegalArgumentException and return null instead of propagating it. query, by contrast, lets the exception through, because returning rows for a URI the provider does not understand is worse than failing.

Callers that query the plain content URI see no difference. The helper returns -1, nothing is appended, and the query is exactly what it is today. The author and county providers extend this class and only pass constructor arguments, so they keep compiling and keep their behaviour for collection queries. Callers do notice two things. getType now returns a string instead of null. A query on a row URI returns at most one row, and a query on a malformed row URI throws.

insert, delete and update stay as they are. An insert aimed at a row URI would still write a new row. I am leaving that alone because no caller is expected to do it, and rejecting it would be a separate decision. The class comment says queries read the given tables through an optional projection map. I extend it to mention that a row URI from insert selects just that row, so it stays true.

The change needs two imports, ContentResolver for the MIME base types and List for the segment lists. These are the edits: the imports, the class comment, the restriction in query, getType and the new helper below it.

A test should pin down several cases. Insert two rows, query the returned URI of the second and get exactly one row with its values. Query the content URI and still get both rows. Query the content URI with "abc" or "-1" appended and get an IllegalArgumentException. Check getType for the dir type, the item type, and null on the malformed URI. A URI with two extra segments does not have the size of contentUri plus one, so it is treated as the collection and returns all rows. That mirrors the present lenient handling, and a test should make that choice explicit.

@@ -1,6 +1,7 @@
 package de.rentalin.RetterNews.helper.db.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -9,11 +10,13 @@
 
 import de.rentalin.RetterNews.helper.db.DbAdapter;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * The part that the county and author providers share: inserts go into one table, queries read
- * the given tables (a join, say) through an optional projection map.
+ * the given tables (a join, say) through an optional projection map. A row uri as returned by
+ * insert (the content uri with the row id appended) selects just that row of the table.
  */
 abstract class TableContentProvider extends ContentProvider {
     private final String table;
@@ -41,6 +44,10 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(tables);
         queryBuilder.setProjectionMap(projectionMap);
+        long id = itemId(uri);
+        if (id >= 0) {
+            queryBuilder.appendWhere(table + ".rowid = " + id);
+        }
         Cursor cursor = queryBuilder.query(dbAdapter.getReadableDatabase(),
                 projection, selection, selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -49,7 +56,39 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        long id;
+        try {
+            id = itemId(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String subtype = "/vnd." + contentUri.getAuthority() + "." + table;
+        if (id >= 0) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+        }
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
+    }
+
+    /**
+     * Returns the row id if the uri is the content uri with one id appended, as insert hands
+     * out, or -1 if it addresses the whole collection.
+     */
+    private long itemId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        List<String> baseSegments = contentUri.getPathSegments();
+        if (segments.size() != baseSegments.size() + 1
+                || !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(segments.get(baseSegments.size()));
+            if (id >= 0) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            // not a row id, rejected below
+        }
+        throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
     @Override
